The task mappers hold the remote status key table twice: once as a nested ternary in mapTask and once as an if/else chain inside the loop in mapLocation. A comment already warns that changing one without the other makes the full task and its summary row disagree on the status of the same task. Nothing enforces that. I want the class to define the key-to-status translation in exactly one place, used by every mapper. Today's results must stay the same for every key and every task, including keys that fall back to NOT_SET.

Today, mapTask reads apiTaskData.status.key and turns it into a TaskStatus through a nested ternary chain. Key 1 gives NEW, 2 gives IN_PROGRESS, 3 gives FAILED, 9 gives COMPLETED, and anything else gives NOT_SET. Inside its per-task loop, mapLocation reads the same field and writes the same table a second time as an if/else ladder whose last branch is a ternary. The two copies agree right now, but only because someone kept them in step by hand. The comment in mapLocation says so openly: editing one table without the other makes the two mappers give different statuses for the same task.

That split matters for how the repository uses the class. The repository gets whole location lists through mapLocations, single locations through mapLocation, and an updated task through mapTask. So a task that shows as one status in a location's summary row and as another after an update would be a visible inconsistency. The two tables also look different: one is a chained ternary and the other is an if/else ladder. A reader has to check both carefully to see that they match, which is the weakness here.

My plan is a single private static translation function that takes the integer key and returns a TaskStatus, written as a switch. Both mappers call it. I also name the four recognised keys as private constants, so the switch cases state what each number means rather than leaving bare literals. A switch with a default branch reads as the table it is, and the default returning NOT_SET carries over the fallback both copies have today.

I considered two other shapes. The first is to keep the ternary from mapTask and call it from mapLocation. The second is to keep the ladder from mapLocation and call it from mapTask. Either would remove the duplication, but the ternary nests four deep on one line and the ladder mixes if/else with a trailing ternary. Neither is the form I want to be the only one left. A lookup map built at class load would also work, but it adds boxing and a null check for missing keys where a switch needs neither. A method on TaskStatus itself would be another option, but that class lives in another package. Changing it reaches past this file's job, and this class is where the remote key is interpreted.

The summary-row construction gets pulled out too, so each task in mapLocation is mapped by its own small method. That method builds the SetTaskData from the task's id, title, translated status and the hasComment flag. The loop body shrinks to one add call. The per-task work now sits next to the status function, and the comment-flag rule stays in one place. The hasComment expression itself does not change: it is false when comment is null, and otherwise the negation of whatever J7.g_2.r0 returns for the comment. I keep the comment that explains the flag, moved onto the new method, because it still holds.

Results must not change. Take a task with status key 9 and comment null. Today mapLocation takes the final else branch, where statusValue != 9 is false, so it picks COMPLETED. hasComment is false because comment is null, so the row is SetTaskData(id, title, COMPLETED, false). mapTask gives COMPLETED through the innermost ternary. With the new switch, key 9 matches the COMPLETED constant case in both paths, so the row and the TasksData carry the same values as before.

Take key 4 as a second example. Today both copies fall through to NOT_SET, and the switch reaches its default and returns NOT_SET too. The same holds for 0, negative keys and anything above 9. Keys 1, 2 and 3 map to NEW, IN_PROGRESS and FAILED as before.

mapLocation keeps everything else it does. It still passes pagination through untouched into the SetTasks. It still sizes the ArrayList with the same o7.n_2.Z call on the iterable. It still builds a TaskSetLocation from the location fields with false as the last argument. mapTask still touches TasksData.Companion and builds the TasksData with the same argument order; only the status expression changes. mapLocations is not touched. No public signature changes, so the repository and the dependency provider compile and behave as they do now.

Some comments need updating. The class header says both mappers use the same table; I reword it to say they share one table, which is now literally true. The comment in mapTask that listed the table moves onto the new status function. The comment in mapLocation warning about keeping the two copies in step goes away, because there is nothing left to keep in step. I add a short comment above the constants saying that unlisted keys map to NOT_SET.

One edge case to check is the switch on the named constants. They are static final ints initialised with literals, so they are compile-time constants and valid case labels. Another is that the translation method is static while the mappers are instance methods. The instance mappers can call the static method, and it needs no state.

A test should cover keys 0, 1, 2, 3, 4, 9 and a negative value. It should check that mapTask and mapLocation return the same TaskStatus for each key, and that the values match the table above. It should also check that a task with a null comment gets hasComment false in the summary row. It should confirm that mapLocations on an empty list returns an empty list, and on two locations returns two results in input order, since that method now reaches the shared helpers through mapLocation.

@@ -2,7 +2,7 @@
  * Converts remote task models into local ones. mapTask builds a full TasksData, mapLocation turns
  * one LocationWithTasks into a TaskSetLocation with a summary row per task, and mapLocations
  * applies mapLocation to each list element in order. Both mappers translate the numeric status key
- * with the same table.
+ * through one shared table, so a task gets the same status whichever mapper builds it.
  */
 package app.sync;
 
@@ -22,14 +22,16 @@
 
 public final class TaskMappers {
 
+    // Remote status keys understood by both mappers. Any key not listed here maps to NOT_SET.
+    private static final int STATUS_KEY_NEW = 1;
+    private static final int STATUS_KEY_IN_PROGRESS = 2;
+    private static final int STATUS_KEY_FAILED = 3;
+    private static final int STATUS_KEY_COMPLETED = 9;
+
     public TasksData mapTask(ApiTasksData apiTaskData) {
         Intrinsics.checkNotNullParameter(apiTaskData, "apiTaskData");
-        // Status keys map as 1 to NEW, 2 to IN_PROGRESS, 3 to FAILED and 9 to COMPLETED. Any other
-        // key, for example 0 or 4, becomes NOT_SET.
-        int statusValue = apiTaskData.status.key;
-        TaskStatus status = statusValue != 1
-                ? statusValue != 2 ? statusValue != 3 ? statusValue != 9 ? TaskStatus.NOT_SET : TaskStatus.COMPLETED : TaskStatus.FAILED : TaskStatus.IN_PROGRESS
-                : TaskStatus.NEW;
+        // The status key goes through mapStatus, the same table mapLocation uses.
+        TaskStatus status = mapStatus(apiTaskData.status.key);
         Object companion = TasksData.Companion;
         return new TasksData(
             apiTaskData.id,
@@ -54,28 +56,7 @@
         ArrayList setTaskDataList = new ArrayList(o7.n_2.Z(iterable, 10));
 
         for (Object tasksData : iterable) {
-            ApiTasksData apiTaskData = (ApiTasksData) tasksData;
-            int id = apiTaskData.id;
-            int statusValue = apiTaskData.status.key;
-            TaskStatus status;
-            // This is the same key table as in mapTask. Changing one without the other makes the
-            // two mappers give different statuses for the same task.
-            if (statusValue == 1) {
-                status = TaskStatus.NEW;
-            } else if (statusValue == 2) {
-                status = TaskStatus.IN_PROGRESS;
-            } else if (statusValue == 3) {
-                status = TaskStatus.FAILED;
-            } else {
-                status = statusValue != 9 ? TaskStatus.NOT_SET : TaskStatus.COMPLETED;
-            }
-            String comment = apiTaskData.comment;
-            // hasComment is false when the comment is null or when J7.g_2.r0 returns true for it.
-            // Only this flag is kept, not the comment text.
-            boolean hasComment = comment != null && !J7.g_2.r0(comment);
-            setTaskDataList.add(
-                new SetTaskData(id, apiTaskData.title, status, hasComment)
-            );
+            setTaskDataList.add(mapSetTaskData((ApiTasksData) tasksData));
         }
 
         // Location fields are copied straight across, and the final argument is false for every
@@ -92,6 +73,17 @@
         );
     }
 
+    // Builds the summary row for one task, using the shared status table. hasComment is false when
+    // the comment is null or when J7.g_2.r0 returns true for it. Only this flag is kept, not the
+    // comment text.
+    private SetTaskData mapSetTaskData(ApiTasksData apiTaskData) {
+        int id = apiTaskData.id;
+        TaskStatus status = mapStatus(apiTaskData.status.key);
+        String comment = apiTaskData.comment;
+        boolean hasComment = comment != null && !J7.g_2.r0(comment);
+        return new SetTaskData(id, apiTaskData.title, status, hasComment);
+    }
+
     public List<TaskSetLocation> mapLocations(List locations) {
         Intrinsics.checkNotNullParameter(locations, "locations");
         Iterable iterable = (Iterable) locations;
@@ -105,4 +97,21 @@
 
         return taskSetLocations;
     }
+
+    // The single status key table for every mapper in this class: 1 to NEW, 2 to IN_PROGRESS,
+    // 3 to FAILED and 9 to COMPLETED. Any other key, for example 0 or 4, becomes NOT_SET.
+    private static TaskStatus mapStatus(int statusKey) {
+        switch (statusKey) {
+            case STATUS_KEY_NEW:
+                return TaskStatus.NEW;
+            case STATUS_KEY_IN_PROGRESS:
+                return TaskStatus.IN_PROGRESS;
+            case STATUS_KEY_FAILED:
+                return TaskStatus.FAILED;
+            case STATUS_KEY_COMPLETED:
+                return TaskStatus.COMPLETED;
+            default:
+                return TaskStatus.NOT_SET;
+        }
+    }
 }
